The zoom toggle always zooms in to 2.5. A screen that wants a closer or gentler zoom on the tapped position has no way to ask for it, even though everything else about the action would suit it. Let whoever creates the action choose the zoom level, for either kind, with the offset and its clamping following the chosen level so the picture lands where it should. Actions created as they are today must keep zooming to 2.5 with the same offsets. A level that the toggle would not recognise as zoomed, meaning 1.05 or below, should be refused on creation with an IllegalArgumentException.

When the action zooms in, it writes 2.5 into zoomState, multiplies the distance between the view centre and the incoming point by 1.5 on each axis, packs the two results into a long and passes that with 2.5 again to clampOffset. The branch for the other kind does the same through CameraUiHelper. So one decision, how far to zoom, is spread over two literals in each branch, and the 1.5 is tied to it only by arithmetic: it is 2.5 minus 1. Nothing the creator supplies reaches any of them.

Writing a different value into zoomState from outside would not be a substitute. The action overwrites zoomState with 2.5 on its next zoom-in, and the offset would still be worked out for 2.5. The three uses have to move together, so the level should be one value held by the action, called targetZoom, and the multiplier should be derived from it as targetZoom minus 1. Exposing the multiplier as a second option would only let the two disagree.

I considered a plain public mutable field with a default of 2.5, since viewWidth, viewHeight and the two state fields are set that way. The trouble is that this value has a lower bound that matters, and a mutable field leaves no natural place to check it. kind is already final and given to the constructor, so targetZoom fits better beside it: a second constructor takes both, and the existing one-argument constructor delegates with 2.5f. Code that constructs the action with only a kind keeps compiling and gets the level it gets today.

The bound comes from the toggle itself. The action treats a zoomState above 1.05 as zoomed and resets it to 1; anything else takes the zoom-in path. With a target of 1.05 or less, the action would zoom in, then on the next call still see an unzoomed view and zoom in again, never resetting. That is a setup mistake, so I refuse it at construction with an IllegalArgumentException that contains the offending value. I write the test as a negated greater-than so that NaN is rejected as well, because NaN fails every comparison. I set no upper limit, since nothing in these lines suggests what a sensible maximum is.

Take a viewWidth of 1000 and an x of 300. Today offsetX is (500 - 300) * 1.5, which is 300, and the zoom is 2.5. With the default level the new arithmetic is (500 - 300) * (2.5 - 1), again 300; 2.5 and 1.5 are both exact as floats, so the default result is identical and not just close. With a level of 4, the present lines can still only give 300 and a zoom of 2.5, while the new ones give a zoom of 4 and an offset of 600 before clamping. clampOffset then receives 4 as its scale too, so the limit is probably computed for the same zoom that is applied; that rests on the method treating its third argument as the scale, which is how both branches already use it.

Both kinds need the same treatment. Changing only the first branch would leave an option that is accepted and silently ignored for the other kind, which is worse than not having it. The reset path needs nothing, because returning to 1 with a zero offset does not depend on the level that was reached. The header comment says the action zooms to 2.5, and the worked example in the first branch quotes 1.5, so both have to be reworded to stay true.

A test should cover both kinds. With the one-argument constructor it should pin 2.5 and the packed offset handed to the setter for a point off centre. With a level of 4 it should check the zoom, the offset in a view where the clamp does not bite, and that a second call returns zoom to 1 and the offset to zero. It should also confirm that 1.05, 1 and NaN are refused, and that a value slightly above 1.05, such as 1.1, is accepted.

@@ -1,8 +1,9 @@
 /*
  * Toggles zoom from a given position. When zoomState is above 1.05, it resets zoom to 1 and clears
- * the offset; otherwise it zooms to 2.5 and sets an offset that moves the given point toward the
- * view centre, clamped to the view. kind selects whether CameraUiKt or CameraUiHelper supplies the
- * setter and clamp, and the arithmetic is the same in both cases.
+ * the offset; otherwise it zooms to targetZoom (2.5 unless the creator picks another level) and
+ * sets an offset that moves the given point toward the view centre, clamped to the view. kind
+ * selects whether CameraUiKt or CameraUiHelper supplies the setter and clamp, and the arithmetic is
+ * the same in both cases.
  */
 package unnamed;
 
@@ -23,16 +24,17 @@
                     this.zoomState.setFloatValue(1.0f);
                     CameraUiKt.setColor(this.transformState, 0L);
                 } else {
-                    this.zoomState.setFloatValue(2.5f);
+                    this.zoomState.setFloatValue(this.targetZoom);
                     // The incoming position packs x in the high 32 bits and y in the low 32 bits.
-                    // For example, with viewWidth 1000 and x 300, offsetX = (500 - 300) * 1.5 =
-                    // 300.
-                    float offsetX = (this.viewWidth / 2.0f - Float.intBitsToFloat((int) (packed.packedValue >> 32))) * 1.5f;
-                    float offsetY = (this.viewHeight / 2.0f - Float.intBitsToFloat((int) (packed.packedValue & 4294967295L))) * 1.5f;
+                    // For example, with targetZoom 2.5, viewWidth 1000 and x 300, offsetX =
+                    // (500 - 300) * (2.5 - 1) = 300.
+                    float offsetFactor = this.targetZoom - 1.0f;
+                    float offsetX = (this.viewWidth / 2.0f - Float.intBitsToFloat((int) (packed.packedValue >> 32))) * offsetFactor;
+                    float offsetY = (this.viewHeight / 2.0f - Float.intBitsToFloat((int) (packed.packedValue & 4294967295L))) * offsetFactor;
                     // Pack both floats into one long: x in the high 32 bits, y in the low 32 bits.
                     long pack = (long) Float.floatToRawIntBits(offsetX) << 32 | Float.floatToRawIntBits(offsetY) & 4294967295L;
                     CameraUiKt.setColor(this.transformState,
-                            CameraUiKt.clampOffset(this.viewWidth, this.viewHeight, 2.5f, pack));
+                            CameraUiKt.clampOffset(this.viewWidth, this.viewHeight, this.targetZoom, pack));
                 }
                 return Unit.INSTANCE;
             default:
@@ -41,12 +43,13 @@
                     this.zoomState.setFloatValue(1.0f);
                     CameraUiHelper.setColor(this.transformState, 0L);
                 } else {
-                    this.zoomState.setFloatValue(2.5f);
-                    float offsetX2 = (this.viewWidth / 2.0f - Float.intBitsToFloat((int) (packed2.packedValue >> 32))) * 1.5f;
-                    float offsetY2 = (this.viewHeight / 2.0f - Float.intBitsToFloat((int) (packed2.packedValue & 4294967295L))) * 1.5f;
+                    this.zoomState.setFloatValue(this.targetZoom);
+                    float offsetFactor2 = this.targetZoom - 1.0f;
+                    float offsetX2 = (this.viewWidth / 2.0f - Float.intBitsToFloat((int) (packed2.packedValue >> 32))) * offsetFactor2;
+                    float offsetY2 = (this.viewHeight / 2.0f - Float.intBitsToFloat((int) (packed2.packedValue & 4294967295L))) * offsetFactor2;
                     long pack2 = (long) Float.floatToRawIntBits(offsetX2) << 32 | Float.floatToRawIntBits(offsetY2) & 4294967295L;
                     CameraUiHelper.setColor(this.transformState,
-                            CameraUiHelper.clampOffset(this.viewWidth, this.viewHeight, 2.5f, pack2));
+                            CameraUiHelper.clampOffset(this.viewWidth, this.viewHeight, this.targetZoom, pack2));
                 }
                 return Unit.INSTANCE;
         }
@@ -57,8 +60,20 @@
     public float viewHeight;
     public FloatState zoomState;
     public MutableState transformState;
+    // Zoom level applied when zooming in; the offset and its clamp follow the same value.
+    public final float targetZoom;
 
     public RetouchTransformAction(byte kind) {
+        this(kind, 2.5f);
+    }
+
+    public RetouchTransformAction(byte kind, float targetZoom) {
+        // invoke counts zoom values up to 1.05 as not zoomed, so a target in that range could never
+        // be toggled back. The negated comparison also rejects NaN.
+        if (!(targetZoom > 1.05f)) {
+            throw new IllegalArgumentException("targetZoom must be above 1.05: " + targetZoom);
+        }
         this.kind = kind;
+        this.targetZoom = targetZoom;
     }
 }
